The categories and goods in this result are held in two separate lists with nothing that connects them. Each screen that wants "the goods under this category" must compare ids itself. But a top-level category's id is text, while goods refer to categories by number, so a plain equals between them is always false and the goods never match.

The model should answer the common questions itself:
- which goods sit under a category or sub-category,
- which category a goods entry belongs to,
- which goods fit no category.

Blank or non-numeric ids must be tolerated, and the stored data must stay unchanged.

Today the data bean holds two lists, dish_cate and first_cate_goods, and only exposes getters and setters for them. Its own comment says the lists are independent and that any matching is left to callers, who have to bridge the mixed id types. That gap is the core of what this class is for. A result that carries categories and goods is mostly read to show goods grouped by category, yet the grouping is not expressed anywhere in the model.

The trap is concrete. A top-level category's id is a String, and CateGoodsChildBean.id is an Integer. The goods record carries cate_id and cate_c_id as Integers. Suppose a caller writes the obvious comparison, getId().equals(goods.getCate_id()) with a category id of "5" and a goods cate_id of 5. The result is false, as the existing comment points out with "5".equals(Integer.valueOf(5)). The goods end up silently ungrouped. Every caller that wants this has to remember the conversion and handle the parse failure on its own, so the model is the right place to do it once.

I want the model to answer four questions:
- which goods belong to a given top-level category,
- which belong to a given child category,
- which category a given goods entry sits under,
- which goods sit under no category at all.

The last one matters because a screen that groups goods by walking dish_cate would otherwise drop goods whose category is missing from the list. Two lookups by id, one for a top-level category and one for a child, round this out, since the goods only carry numbers.

The field mapping I rely on is that cate_id names a top-level category and cate_c_id names a second-level one. The names suggest it, and the two-level tree has exactly those two levels, so that is probably how the server fills them. I cannot be sure that every goods entry filed under a child also carries its parent's id in cate_id. So a goods entry counts as belonging to a top-level category if either cate_id equals the category's id, or cate_c_id names one of that category's children. That covers both ways the server might fill the fields without misfiling anything, because child ids are only ever compared against children. dish_id is left out of matching entirely. It is a String on goods and an Integer on categories, and nothing here suggests it identifies a category. The comment on the goods' dish_id says so, so nobody reaches for it.

The conversion lives in one private static helper on DataBean:
- it trims the String id and hands it to Integer.valueOf,
- null, blank and non-numeric text all give null,
- so does text outside the int range, since the NumberFormatException is caught.

A second private helper compares two Integers null-safely, with a null on either side never matching, not even null against null. That rule is important. Otherwise a category with a blank id would match every goods entry whose cate_id is unset, and unset fields are common because every field except chose is an object type and Gson leaves missing keys null. Both helpers are private but reachable from the nested entry classes, because they share the enclosing class.

On the entry types I put small, local questions:
- DishCateBean gets getIdAsInteger, hasId and findChild.
- CateGoodsChildBean gets hasId.
- FirstCateGoodsBean gets belongsToCategory and belongsToChild.

DataBean then composes these into findCategory, findChild, getGoodsOfCategory, getGoodsOfChild, findCategoryOf, findChildOf and getUncategorizedGoods.

I use distinct names rather than overloading one goods lookup for both category levels. With overloads, a call with a literal null would be ambiguous and fail to compile, and a caller reading getGoodsOfChild knows which field is being compared.

Another option the code suggests is to change DishCateBean.id to an Integer so the types line up. That would change what Gson accepts from the server: an id that arrives as a non-numeric string would then fail to parse the whole response. It would also break any caller that treats getId() as a String. Storing converted copies in new fields has a similar problem, since fields become part of what Gson reads and writes. So the stored fields and their types stay exactly as they are. The helpers only read them, and the top comment, which currently says nothing converts values, needs to say that the helpers convert on the fly without touching what is stored.

The goods lists returned by the lookups are new ArrayLists. They are never null, even when first_cate_goods or the argument is null. Returning a live view of the stored list would be misleading, since the result is a filtered selection. Returning null would push a null check onto every caller, which is exactly the kind of burden this feature removes. The lists hold the same goods objects, though, so setChose on an entry from a filtered list is visible through first_cate_goods too. The javadoc says so, because selection state is something callers flip on these objects. The order follows first_cate_goods, and each entry appears at most once per result, because each goods entry is tested once.

findChild on DishCateBean returns null when child_list is null, so the comment about loops over getChild_list() needing a null check stays true but gains a note that this lookup handles it. DataBean.findChild walks every top-level entry in order and returns the first match. If the same child id appeared under two parents, the first parent in dish_cate wins, and findCategoryOf has the same first-match rule. Null entries inside either list are skipped rather than dereferenced, since Gson can produce them from a JSON null element.

is_show is deliberately ignored. Whether hidden categories or goods should appear is a display decision the adapters probably make, and filtering here would hide goods from callers that need them, such as a batch screen. The goods fields for listing and status stay the caller's business in the same way.

Two worked examples show the change. Take a category with id "5" whose child_list holds a child with id 12, plus three goods:
- goods A has cate_id 5 and cate_c_id 12,
- goods B has cate_id 7 and cate_c_id null,
- goods C has cate_id null and cate_c_id 12.

Today, comparing the category's getId() with each goods' getCate_id() through equals gives false for all three, so the category appears empty. With the new lines, getGoodsOfCategory on that category gives A and C: A matches on cate_id, and C matches through child 12. getGoodsOfChild on child 12 gives A and C. findCategoryOf(B) gives null when no category reads as 7, so getUncategorizedGoods gives B.

A category whose id is " 5 " reads as 5 after trimming, so it behaves identically. One with id "" or "abc" reads as null and owns no goods through cate_id. It still owns goods through its children, which is the safe result.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and no field is added or retyped, so the JSON Gson reads and writes is untouched. The Kotlin adapters read properties such as all_stock, shop_price and is_discount and call isChose, and all of that keeps compiling and returning the same values. getIdAsInteger will appear to Kotlin as an extra read-only property, which is harmless. The only new import is java.util.ArrayList.

A test should pin these down:
- the String-to-Integer bridge, with "5", " 5 ", "", null, "abc" and "99999999999", where the last must give null rather than throw;
- the rule that null never matches null, using a category with a blank id and a goods entry with an unset cate_id;
- membership through a child when cate_id is absent;
- empty rather than null goods lists when first_cate_goods is null;
- first_cate_goods order being kept in every returned list;
- getUncategorizedGoods returning every non-null goods entry when dish_cate is null.

@@ -3,11 +3,14 @@
  * DataBean holding two lists. The dish_cate list holds DishCateBean entries, each with its own
  * child_list of CateGoodsChildBean entries, so categories form a two-level tree; first_cate_goods
  * holds flat FirstCateGoodsBean entries. Each of these three entry types also carries a boolean
- * chose, which can be flipped on the in-memory objects through isChose and setChose. Nothing
- * validates, converts or copies values, and lists are kept by reference.
+ * chose, which can be flipped on the in-memory objects through isChose and setChose. Setters
+ * validate and convert nothing and lists are kept by reference; lookup helpers on DataBean and on
+ * the entry types read String ids as numbers to link goods to categories, without changing what
+ * is stored.
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTypeModel {
@@ -50,9 +53,10 @@
 
     /**
      * Getters hand back the stored List itself, so adding, removing or sorting through the result
-     * changes this DataBean. The two lists are independent, and nothing here links a goods entry
-     * to a category; any matching is left to callers, who must bridge the mixed id types noted
-     * below.
+     * changes this DataBean. The two lists are still stored independently; the lookup methods
+     * below link them by reading DishCateBean ids as numbers, matching FirstCateGoodsBean.cate_id
+     * to a top-level category and cate_c_id to a child, and return new lists so the stored ones
+     * are left as they are.
      */
     public static class DataBean {
         private List<DishCateBean> dish_cate;
@@ -75,6 +79,152 @@
         }
 
         /**
+         * Returns the top-level category whose id, read as a number, equals cateId, or null when
+         * cateId is null, dish_cate is null or nothing matches. The first match wins, and entries
+         * whose id is null, blank or not a whole number never match.
+         */
+        public DishCateBean findCategory(Integer cateId) {
+            if (cateId == null || dish_cate == null) {
+                return null;
+            }
+            for (DishCateBean cate : dish_cate) {
+                if (cate != null && cate.hasId(cateId)) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the second-level category with the given id, searching the child_list of every
+         * top-level entry in dish_cate order, or null when childId is null or nothing matches.
+         */
+        public DishCateBean.CateGoodsChildBean findChild(Integer childId) {
+            if (childId == null || dish_cate == null) {
+                return null;
+            }
+            for (DishCateBean cate : dish_cate) {
+                if (cate == null) {
+                    continue;
+                }
+                DishCateBean.CateGoodsChildBean child = cate.findChild(childId);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods filed under cate, either directly through cate_id or through the
+         * cate_c_id of one of its children, in first_cate_goods order. The result is a new list,
+         * empty rather than null when cate or first_cate_goods is null, but it holds the same
+         * goods objects, so setChose on them is seen through first_cate_goods too.
+         */
+        public List<FirstCateGoodsBean> getGoodsOfCategory(DishCateBean cate) {
+            List<FirstCateGoodsBean> result = new ArrayList<>();
+            if (cate == null || first_cate_goods == null) {
+                return result;
+            }
+            for (FirstCateGoodsBean goods : first_cate_goods) {
+                if (goods != null && goods.belongsToCategory(cate)) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the goods whose cate_c_id equals child's id, in first_cate_goods order, as a new
+         * list that is empty rather than null when child or first_cate_goods is null.
+         */
+        public List<FirstCateGoodsBean> getGoodsOfChild(DishCateBean.CateGoodsChildBean child) {
+            List<FirstCateGoodsBean> result = new ArrayList<>();
+            if (child == null || first_cate_goods == null) {
+                return result;
+            }
+            for (FirstCateGoodsBean goods : first_cate_goods) {
+                if (goods != null && goods.belongsToChild(child)) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first top-level category in dish_cate that goods belongs to, as decided by
+         * FirstCateGoodsBean.belongsToCategory, or null when goods or dish_cate is null or none
+         * matches.
+         */
+        public DishCateBean findCategoryOf(FirstCateGoodsBean goods) {
+            if (goods == null || dish_cate == null) {
+                return null;
+            }
+            for (DishCateBean cate : dish_cate) {
+                if (cate != null && goods.belongsToCategory(cate)) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the second-level category named by goods' cate_c_id, or null when goods is null
+         * or no child matches.
+         */
+        public DishCateBean.CateGoodsChildBean findChildOf(FirstCateGoodsBean goods) {
+            if (goods == null) {
+                return null;
+            }
+            return findChild(goods.getCate_c_id());
+        }
+
+        /**
+         * Returns the goods that belong to no entry of dish_cate, in first_cate_goods order, so
+         * nothing is lost when goods are grouped by category. When dish_cate is null every
+         * non-null goods entry is returned; the result is never null.
+         */
+        public List<FirstCateGoodsBean> getUncategorizedGoods() {
+            List<FirstCateGoodsBean> result = new ArrayList<>();
+            if (first_cate_goods == null) {
+                return result;
+            }
+            for (FirstCateGoodsBean goods : first_cate_goods) {
+                if (goods != null && findCategoryOf(goods) == null) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads a category id kept as text, ignoring surrounding spaces; null, blank and
+         * non-numeric text, including values outside the int range, give null.
+         */
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null-safe id comparison; a null on either side never matches, not even another null,
+         * so unset ids do not pair up with each other.
+         */
+        private static boolean sameId(Integer first, Integer second) {
+            return first != null && first.equals(second);
+        }
+
+        /**
          * One node of the category tree; its child_list holds the second level, and the tree stops
          * there because CateGoodsChildBean has no list of its own.
          */
@@ -90,7 +240,9 @@
             /**
              * id here is a String, while CateGoodsChildBean.id and FirstCateGoodsBean.id are
              * Integers. equals between a String and an Integer is always false, so
-             * "5".equals(Integer.valueOf(5)) is false, and ids must be converted before comparing.
+             * "5".equals(Integer.valueOf(5)) is false, and ids must be converted before comparing;
+             * getIdAsInteger and hasId do that conversion, and an id that is blank or not a number
+             * reads as null and matches nothing.
              */
             private String id;
             /**
@@ -102,7 +254,7 @@
             private Integer pid;
             /**
              * Null until set rather than an empty list, so loops over getChild_list() need a null
-             * check.
+             * check; findChild treats a null list as having no children.
              */
             private List<CateGoodsChildBean> child_list;
 
@@ -160,6 +312,38 @@
 
             public void setChild_list(List<CateGoodsChildBean> child_list) {
                 this.child_list = child_list;
+            }
+
+            /**
+             * Returns id read as a whole number, or null when it is null, blank or not a number;
+             * surrounding spaces are ignored, so " 5 " gives 5. The stored String is unchanged.
+             */
+            public Integer getIdAsInteger() {
+                return parseId(id);
+            }
+
+            /**
+             * Tells whether this entry's id, read as a number, equals otherId; false when either
+             * side is null or id does not parse.
+             */
+            public boolean hasId(Integer otherId) {
+                return sameId(getIdAsInteger(), otherId);
+            }
+
+            /**
+             * Returns the first entry of child_list whose id equals childId, or null when childId
+             * is null, child_list is null or nothing matches.
+             */
+            public CateGoodsChildBean findChild(Integer childId) {
+                if (childId == null || child_list == null) {
+                    return null;
+                }
+                for (CateGoodsChildBean child : child_list) {
+                    if (child != null && child.hasId(childId)) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -216,6 +400,13 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * Tells whether id equals otherId; false when either side is null.
+                 */
+                public boolean hasId(Integer otherId) {
+                    return sameId(id, otherId);
                 }
             }
         }
@@ -247,7 +438,8 @@
             private String discount_price;
             /**
              * dish_id is a String here but an Integer in DishCateBean and CateGoodsChildBean, so a
-             * direct equals between them is always false.
+             * direct equals between them is always false. Category lookups therefore go through
+             * cate_id and cate_c_id and never through dish_id.
              */
             private String dish_id;
             private String g_danwei;
@@ -299,6 +491,25 @@
                 this.chose = chose;
             }
 
+            /**
+             * Tells whether these goods sit under cate, either because cate_id equals cate's id
+             * read as a number, or because cate_c_id names one of cate's children. dish_id plays
+             * no part, is_show is not looked at, and a null cate gives false.
+             */
+            public boolean belongsToCategory(DishCateBean cate) {
+                if (cate == null) {
+                    return false;
+                }
+                return cate.hasId(cate_id) || cate.findChild(cate_c_id) != null;
+            }
+
+            /**
+             * Tells whether cate_c_id equals child's id; false when child or cate_c_id is null.
+             */
+            public boolean belongsToChild(DishCateBean.CateGoodsChildBean child) {
+                return child != null && child.hasId(cate_c_id);
+            }
+
 
             /**
              * Getters below return stored values unchanged; unset Strings and Integers come back
